When switching to a sub-device fails or goes wrong, this screen leaves no trace. The confirm button either sends the switch command or shows the generic "not connected" toast, and nothing records which happened or why. We cannot tell whether the current group was empty or its first entry was disconnected. The sub ID that goes into the one-byte payload is not recorded either. The command and state callbacks, and the back navigation, are silent too. Field problems with sub-device switching should be diagnosable from logcat without changing what the user sees.

Today the confirm handler in `onClick` makes one compound decision. If `getCurrentGroup()` is not empty and its first entry's `getState()` is greater than zero, it closes `SubDeviceActivity` and sends a `CmdRequest` with code 25. The payload is `{1, (byte) getSubID()}`. It then shows a toast, sets the poll count to 1 and finishes. Otherwise it shows `ResIds.notConnected`. Both failure causes, an empty group and a first entry with state zero or below, collapse into that one toast. Nothing is written anywhere. Anyone debugging a report like "it says not connected" has no way to know which half of the condition failed or what the state value was.

The payload has a quieter problem. The sub ID is cast to `byte` when the array is built. Any ID outside -128..127 wraps silently. With `getSubID()` returning 200, the device receives -56. That is legal Java and may be intended, but nothing shows the value that actually goes out. I want the log to carry both the raw ID and the cast byte, so a wrapped value is obvious at a glance. Under the present code, subID 200 produces no output at all. Under the new code it produces "sending command 25, action 1, subID=200 (payload byte -56)". Ordinary IDs such as 3 produce "subID=3 (payload byte 3)".

`onCommandSent` and `onStateChanged` have empty bodies. They are the only hooks this screen gets to see whether the command went out and how the connection moves afterwards. They should keep doing nothing functionally. Recording the code and state at debug level costs nothing and lets the reply to command 25 be matched to the request in the log. The file's header comment says these callbacks "are ignored here". Once they log, that is no longer quite true, so the comment needs to say they only log. It should also mention the tag to filter on.

I will use `android.util.Log` with a single private `TAG` constant, "ChangeSubdevice". That is well under the 23-character limit older platform versions enforce. The file has no logging helper of its own, and the classes it imports for toasts and navigation are not logging facilities, so the platform logger is the plain choice. It needs one new import, placed between `android.os.Bundle` and `android.view.KeyEvent` to keep the import order. Levels follow meaning. Navigation and callbacks use `d`, the outgoing command uses `i`, and the two rejection reasons use `w` because they are what someone will search for.

For the rejected path, I considered pulling the group and its first entry into locals and reusing them in both the condition and the log. That would change how often `getCurrentGroup()` is evaluated on the success path. I also do not know the declared types of the group or its entries well enough to name them safely. So the condition stays exactly as written. In the `else` branch, which now needs braces, I ask again whether the group is empty and log one of two messages. "current group is empty" covers the first cause. "first entry state=N (needs > 0)" covers the second. The same toast follows. For a group whose first entry reports state 0, the present code only shows the toast. The new code also logs "confirm rejected: first entry state=0 (needs > 0)". For an empty group the log reads "confirm rejected: current group is empty".

The repeated getter calls in the failure branch run after the decision has been made. They are probably plain reads on the manager singleton, the same reads the condition already performs. So they should not change behaviour. That is worth a quick check of `DeviceListManager`, but nothing in how this file uses them suggests side effects.

On the success path, the new `i` line calls `getCurrentDevice().getSubID()` twice before `sendCommand`. If `getCurrentDevice()` could ever be null there, the original code would already throw a NullPointerException while building the byte array, after `finishActivity` has run. The new line throws the same exception at the same point relative to `finishActivity`, one statement earlier. The visible outcome is unchanged. I also log the closing of `SubDeviceActivity` and the poll-count reset just before `finish()`. That way the sequence of finishing the list, sending, resetting and finishing this screen can be read in order.

Back navigation has two entry points. One is the back key in `onKeyDown`, the other is the back button in `onClick`. Both call `goBack`. I log at each entry point with a distinct message, "back key pressed" or "back button clicked", so the source is clear. I also log once inside `goBack` when it reopens `SubDeviceActivity`. The key handler still returns true for the back key and defers every other key to `super.onKeyDown`. I do not log other keys, since volume presses and the like are noise for this screen.

I am deliberately leaving `initData`, `initViews` and `bindListeners` alone. They run in a fixed order that the existing comments already explain. Logging there would add nothing about the switch itself. Adding checks around `rootView` would be a different kind of change.

Nothing a caller observes changes. The toast texts are the same. The command code, action byte and sub ID byte are the same. The poll count is still set to 1, `finish()` still precedes `overridePendingTransition`, and `goBack` still passes null extras with the same animations. `SubDeviceActivity` still launches this screen with its forward transitions. The existing test that opens it from the change-subdevice button should behave exactly as before.

A test should pin down the diagnostic contract. It is probably easiest under Robolectric with the log shadow, if the test setup already uses it. First, with an empty current group, confirming should show the not-connected toast and emit a warning under "ChangeSubdevice" mentioning the empty group. Second, with a first entry whose state is 0, it should warn with "state=0". Third, with a connected first entry and subID 200, it should log "subID=200 (payload byte -56)" and still send a command whose payload is {1, -56}. Finally, a callback invocation such as `onStateChanged(2)` should produce "onStateChanged state=2" and no other effect.

@@ -3,12 +3,15 @@
  * is connected, the confirm button closes SubDeviceActivity and sends command 25 with action 1 and
  * the sub ID. It then shows a toast, sets the poll count to 1 and finishes with a transition. The
  * back key and back button both reopen SubDeviceActivity through goBack. Command and state
- * callbacks are ignored here.
+ * callbacks only log what they receive. The confirm path logs which connectivity check failed, or
+ * the sub ID it sends (raw and as the payload byte), so a failed switch can be traced in logcat
+ * under the tag ChangeSubdevice.
  */
 package com.syveria.ledwifiweather.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,22 +31,26 @@
 
 public class ChangeSubdeviceActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "ChangeSubdevice";
+
     private Context context;
     private View rootView;
 
     @Override
     public void onCommandSent(int code) {
-
+        // Nothing to do here; record it so the reply to command 25 can be matched up in the log.
+        Log.d(TAG, "onCommandSent code=" + code);
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        Log.d(TAG, "onStateChanged state=" + state);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed");
             goBack();
             return true;
         }
@@ -85,6 +92,7 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id==IdRes.back) {
+            Log.d(TAG, "back button clicked");
             goBack();
         }
         else if (id==IdRes.confirmButton){
@@ -93,23 +101,36 @@
             if (!DeviceListManager.getInstance().getCurrentGroup().isEmpty() && DeviceListManager.getInstance().getCurrentGroup().get(0).getState()>0){
                 // Closing the sub-device list here means finishing this screen does not return to
                 // it.
+                Log.d(TAG, "closing SubDeviceActivity before switching");
                 ActivityStack.getInstance().finishActivity(SubDeviceActivity.class);
+                // The sub ID is cast to a byte in the payload; log both values so an ID outside
+                // -128..127, which wraps, shows up.
+                Log.i(TAG, "sending command 25, action 1, subID=" + DeviceListManager.getInstance().getCurrentDevice().getSubID()
+                        + " (payload byte " + (byte) DeviceListManager.getInstance().getCurrentDevice().getSubID() + ")");
                 // command 25, action 1: switch to the current sub-device
                 DeviceListManager.getInstance().sendCommand(new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 25, new byte[]{1, (byte) DeviceListManager.getInstance().getCurrentDevice().getSubID()}));
                 ToastUtil.show(context, context.getResources().getString(ResIds.subDeviceChanged));
                 DeviceListManager.getInstance().setPollCount(1);
+                Log.d(TAG, "poll count set to 1, finishing");
                 finish();
                 // Called right after finish so the animation applies to this screen's exit.
                 overridePendingTransition(TransitionRes.enterAnim, TransitionRes.exitAnim);
             }
-            else
+            else {
+                // The toast is the same for both causes; the log says which check failed.
+                if (DeviceListManager.getInstance().getCurrentGroup().isEmpty())
+                    Log.w(TAG, "confirm rejected: current group is empty");
+                else
+                    Log.w(TAG, "confirm rejected: first entry state=" + DeviceListManager.getInstance().getCurrentGroup().get(0).getState() + " (needs > 0)");
                 ToastUtil.show(context, context.getResources().getString(ResIds.notConnected));
+            }
         }
 
     }
 
     private void goBack(){
         // Shared by the back key and back button; it passes no string extra.
+        Log.d(TAG, "returning to SubDeviceActivity");
         SystemUtil.startActivityWithStringExtra(context, SubDeviceActivity.class, TransitionRes.enterAnim, TransitionRes.exitAnim, null, null, true);
     }
 }
